Adding a page to PageEnum takes two separate steps today: declaring the constant, and remembering a matching branch in the long if/else chain of getPageEnumByClass. If the second step is missed, everything still compiles and the page's events are silently grouped under "default", which spoils the tracking data. Make each page's definition the single place that says which Activity or Fragment classes belong to it, and have the lookup follow from that. Every class name recognised today must give the same page, null and unknown names must still give DEFAULT, and the codes and labels must not change.

The enum holds two kinds of knowledge about a page. The constant holds the code that goes out with events and the label people read. The chain in getPageEnumByClass holds which class stands for that page. Nothing connects the two except the comment at the end of the constant list, which tells the reader that a new page needs both a constant and a branch.

A comment is a weak guard here because the failure is quiet. If someone declares a constant and forgets the branch, the chain runs to its end and returns PageEnum.DEFAULT. That is a valid result, so nothing throws and nothing looks wrong on the device. BuriedPoint calls this lookup with owner.getClass().getSimpleName() and writes the resulting name into event.groupCode, so the mistake would only show up as events filed under the wrong group.

The cause is that the mapping lives away from the thing it describes. I want the owning classes to be part of the constant itself, next to its code and label. The constructor then takes them as a trailing variable-length parameter, a private field keeps them, and the lookup becomes a search over the constants. Whoever writes a new page sees on the neighbouring lines that the others name a class, and there is no second location to remember.

Variable length matters for two reasons. The product detail page has two owners today, GoodsDetailNavigator and GoodDetailActivity2, joined with an or in one branch, so a single class parameter would not do. At the other end, a page may have no owner at all: DEFAULT is only ever the fallback, and it should be able to keep passing just a code and a label.

I considered a static map from simple name to constant, filled once. It would answer in one step, but it adds a second structure that has to be built after the constants and kept in mind by the reader. With seventeen classes in total, a plain nested loop is short and does no more work than the chain does in its worst case. A switch on string literals would be worse, because renaming a class would leave the literal behind, while a class literal follows the rename.

I also considered matching on Class objects instead of names, since the constants now hold them. The parameter is a String and callers pass a simple name, so that would mean a new signature and changes elsewhere. The comparison by simple name stays, together with its known limit: two classes of the same simple name in different packages are indistinguishable.

That limit raises the question of order. The chain tests the home page first and the product detail page eighth, while the constants are declared with product details and search ahead of the home page. Searching in declaration order therefore visits pages in a different sequence. This can only matter if two pages claim the same simple name, and the seventeen names in the chain are all different, so no result moves. For the future, the method comment should say that the constant declared first wins.

Take "SearchActivity" as an input. Under the present chain it fails against the seven single-class branches from MainPageFragment to PersonalCenterFragment, then against both product detail classes, and the next branch returns PageEnum.SEARCH, whose code is "search". Under the new loop it fails against GoodsDetailNavigator and GoodDetailActivity2, the owners of GOODDETAILS, and then matches the owner of SEARCH. The same constant and the same code come out.

Take null as the other input. Today every branch calls equals on a real class name with null as the argument, gets false each time, and the method ends at DEFAULT. The loop has to keep the call in that direction, with the owner's simple name as the receiver, so null still yields false throughout and DEFAULT at the end. An empty string, which is what getSimpleName gives for an anonymous class, takes the same path before and after.

A subclass of a listed page also behaves as before. Its own simple name is not in the list, so it is tagged as default unless it is named explicitly. It would be tempting to walk up the superclasses now that the class objects are at hand, but the method only receives a string, and regrouping such events would be a change in the data that nobody has asked for.

One difference is worth knowing. At present a class literal is reached only when the chain gets that far, so looking up "MainPageFragment" touches one page class. With the literals in the constants, all seventeen are resolved when the enum itself is first used. Evaluating a class literal loads the class but does not run its static initialisers, so no page code executes and no initialisation cycle arises. An unknown name already touches every one of them today, so I accept this.

The public surface must hold still. The name and des fields, the constants and the signature of getPageEnumByClass all stay, and the codes are left exactly as they are because they travel with the events. CartController refers to PageEnum.SCAN directly and BuriedPoint reads name, and neither is affected. The new field is private, since nothing outside the lookup needs it.

Several comments become false and need to follow. The file header describes a constant as carrying a code and a label only. The note closing the constant list demands a branch that will no longer exist. The remark before the final return speaks of a branch above. It also records that a Builder whose page never reported ON_CREATE ends up as "default", and that part is worth keeping.

A test should pin the mapping as a table: each of the seventeen simple names against its expected constant, with both product detail classes giving GOODDETAILS. Null, an empty string and an invented name should each give DEFAULT. One more check guards the actual weakness: the set of constants reached from that table should equal all constants except DEFAULT. A page added later without an owner, or without a row in the table, then fails the test instead of drifting into the default group.

@@ -1,8 +1,8 @@
 /*
  * Lists the pages that tracking events are grouped under. Each constant carries a code in name,
- * which BuriedPoint sends as the event's groupCode, and a readable label in des.
- * getPageEnumByClass maps an Activity or Fragment simple class name to its constant, so a page is
- * tagged by the class that owns the tracking Builder.
+ * which BuriedPoint sends as the event's groupCode, a readable label in des, and the classes that
+ * own the page. getPageEnumByClass matches an Activity or Fragment simple class name against those
+ * classes, so a page is tagged by the class that owns the tracking Builder.
  */
 package com.valvatro.minisoeshop.component.buriedPoint.bean;
 
@@ -40,70 +40,70 @@
     /**
      * 商品详情
      */
-    GOODDETAILS("goodDetails","商品详情"),
+    GOODDETAILS("goodDetails","商品详情",GoodsDetailNavigator.class,GoodDetailActivity2.class),
     /**
      * 搜索
      */
-    SEARCH("search","搜索"),
+    SEARCH("search","搜索",SearchActivity.class),
     /**
      * 首页
      */
-    HOME_PAGE("homePage","首页"),
+    HOME_PAGE("homePage","首页",MainPageFragment.class),
     /**
      * 分类页
      */
-    CATEGORY_PAGE("categoryPage","分类页"),
+    CATEGORY_PAGE("categoryPage","分类页",StoreMainPageFragment2.class),
     /**
      * 购物车TAB
      */
-    SHOPPING_CART_TAB("shoppingCartTAB","购物车TAB"),
+    SHOPPING_CART_TAB("shoppingCartTAB","购物车TAB",CartFragment.class),
     /**
      * 签到专区
      */
-    SIGN("sign","签到专区"),
+    SIGN("sign","签到专区",SignFragment.class),
     /**
      * 摇一摇
      */
-    SHAKE("shake","摇一摇"),
+    SHAKE("shake","摇一摇",ShakeActivity.class),
     /**
      * 规则
      */
-    RULE("rule","规则"),
+    RULE("rule","规则",WebViewRuleActivity.class),
     /**
      * 我的页面
      */
-    MY_PAGE("myPage","我的页面"),
+    MY_PAGE("myPage","我的页面",PersonalCenterFragment.class),
     /**
      * 确认定单页
      */
-    CONFIRM_ORDER("confirmOrder","确认定单页"),
+    CONFIRM_ORDER("confirmOrder","确认定单页",ConfirmOrderActivity.class),
     /**
      * 支付页面
      */
-    PAYMENT_PAGE("paymentPage","支付页面"),
+    PAYMENT_PAGE("paymentPage","支付页面",PayTransferActivity.class),
     /**
      * 支付成功页
      */
-    PAYMENT_SUCCESS_PAGE("paymentSuccessPage","支付成功页"),
+    PAYMENT_SUCCESS_PAGE("paymentSuccessPage","支付成功页",PayResultActivity.class),
     /**
      * 订单详情
      */
-    ORDER_DETAILS("orderDetails","订单详情"),
+    ORDER_DETAILS("orderDetails","订单详情",OrderDetailActivity.class),
     /**
      * 手动输入页
      */
-    MANUAL_INPUT_PAGE("manualInputPage","手动输入页"),
+    MANUAL_INPUT_PAGE("manualInputPage","手动输入页",InputBarcodeActivity.class),
     /**
      * 扫码购
      */
-    SCAN("scan","扫码购"),
+    SCAN("scan","扫码购",ScanBarcodeActivity.class),
     /**
      * 邀请有礼页面H5
      */
-    INVITE_H5_PAGE("inviteH5Page","邀请有礼页面H5"),
+    INVITE_H5_PAGE("inviteH5Page","邀请有礼页面H5",WebInviteUserActivity.class),
     /**
-     * Ends the constant list. New pages need both a constant here and a branch in
-     * getPageEnumByClass.
+     * Ends the constant list. A new page needs only a constant here that names the classes owning
+     * it. A constant that names none, like DEFAULT, is never matched by a class name.
      */
     ;
 
@@ -112,56 +112,38 @@
      */
     public  String name;
     public  String des;
+    /**
+     * The Activity, Fragment or other classes whose tracking events belong to this page. Empty if
+     * no class stands for the page.
+     */
+    private final Class<?>[] owners;
 
 
-    private PageEnum(String name, String des)
+    private PageEnum(String name, String des, Class<?>... owners)
     {
         this.name = name;
         this.des = des;
+        this.owners = owners;
     }
 
 
     /**
+     * Finds the page that names a class with this simple name among its owners.
      * Compares simple names only, so two classes with the same simple name in different packages
-     * map to the same constant. A null or unknown name falls through to DEFAULT.
+     * map to the same constant. If two pages name such classes, the one declared first wins.
+     * A null or unknown name falls through to DEFAULT.
      */
     public static PageEnum getPageEnumByClass(String clazzName) {
-        if (MainPageFragment.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.HOME_PAGE;
-        } else if (StoreMainPageFragment2.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.CATEGORY_PAGE;
-        } else if (CartFragment.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.SHOPPING_CART_TAB;
-        } else if (SignFragment.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.SIGN;
-        } else if (ShakeActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.SHAKE;
-        } else if (WebViewRuleActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.RULE;
-        } else if (PersonalCenterFragment.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.MY_PAGE;
-        } else if (GoodsDetailNavigator.class.getSimpleName().equals(clazzName) || GoodDetailActivity2.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.GOODDETAILS;
-        } else if (SearchActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.SEARCH;
-        } else if (ConfirmOrderActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.CONFIRM_ORDER;
-        } else if (PayTransferActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.PAYMENT_PAGE;
-        } else if (PayResultActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.PAYMENT_SUCCESS_PAGE;
-        } else if (OrderDetailActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.ORDER_DETAILS;
-        } else if (InputBarcodeActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.MANUAL_INPUT_PAGE;
-        } else if (ScanBarcodeActivity.class.getSimpleName().equals(clazzName)) {
-                return PageEnum.SCAN;
-        } else if (WebInviteUserActivity.class.getSimpleName().equals(clazzName)) {
-            return PageEnum.INVITE_H5_PAGE;
+        for (PageEnum page : values()) {
+            for (Class<?> owner : page.owners) {
+                if (owner.getSimpleName().equals(clazzName)) {
+                    return page;
+                }
+            }
         }
-            // Any page without a branch above, including a Builder whose page never reported
-            // ON_CREATE, is tagged "default".
-            return PageEnum.DEFAULT;
+        // Any class that no page names as an owner, including a Builder whose page never reported
+        // ON_CREATE, is tagged "default".
+        return PageEnum.DEFAULT;
     }
 
 }
